The splash ad only reports its display events (show, click, dismiss) to tracking and to the caller if replacing a private listener field inside the ad SDK succeeds. When that field is missing or cannot be written, which can happen after an SDK update, the ad is still put on screen but every display callback is silently dropped. The caller then never hears that the splash was shown or dismissed, so the splash can hang. Display events for ads this provider loaded itself should always arrive. If events cannot be delivered, the caller should get an error instead of a silent ad.

Right now the display path depends on one fragile step. loadAd builds the ATSplashAd with a listener whose load callbacks talk to the cache and whose display callbacks (onAdShow, onAdClick, onAdDismiss, onDeeplinkCallback, onDownloadConfirm) are empty. showAd then looks up the declared field "mListener" on the ad's class by reflection and overwrites it with the listener from createExListener, which does the tracking and forwards to the caller. If getDeclaredField throws NoSuchFieldException, or set throws IllegalAccessException, the catch only prints the stack trace. Execution then falls through to data.show and sets adShown = true.

The result of that fallthrough is a splash on screen whose every display callback goes to the empty methods of the load listener. Nothing is recorded through PrisaLorRecorder. reportAdEvent and reportEvent are never called. Most importantly, externalListener.onTimeout() never runs, and the dismiss handler is the only way the caller learns the splash is over. Because adShown is already true, a retry through showAd does nothing either. The class comments even describe this outcome as if it were acceptable, but for a splash screen it is the worst failure there is.

The reflection exists because an ad handed to showAd has a listener that was fixed when the SDK object was constructed. For an ad this object created itself there is a cleaner route. The load listener is an anonymous class inside loadAd and can read this object's fields. If its display callbacks forward to a field that showAd fills, the caller's listener is attached without touching anything private in the SDK. So I am adding a displayListener field. The five display callbacks of the load listener read it into a local and forward when it is non-null. showAd assigns it when the ad it receives is the one this object loaded.

I am not removing reflection entirely, for one reason. AdCache is keyed by the slot channel, the number 1 and the ad id, not by provider instance. So it is probably possible for the cache to hand showAd an ATSplashAd that another TopOnSplashAd constructed. That ad's load listener forwards to the other object's displayListener, not to ours. Setting our field would be useless for it. That still has to be checked against AdCache, but I don't want to regress that case. So showAd compares data with splashAd. On a match it uses the delegation. Otherwise it keeps the existing field swap.

What changes on that foreign path is the failure handling. If the swap throws, showing the ad anyway reproduces the silent splash. Instead, the catch prints the trace, calls onError3 with code 12100 and returns before data.show. onError3 already reports "onError" and calls externalListener.onError(12100, msg, getSlotId()), the same shape the caller gets for an invisible container or a load failure. adShown stays false, so the flag does not claim a display that never happened. I am widening the catch to include SecurityException, which setAccessible may throw, so that failure also becomes an error rather than a crash.

I considered always reporting an error when reflection fails and keeping the rest as it is. That would stop the hang but would throw away every ad whenever the SDK renames its field, even though those ads are fully usable through our own listener. I also considered always delegating and dropping reflection. As argued above, that risks cached ads from other instances. The hybrid keeps today's behaviour wherever reflection works and improves it wherever it does not.

Here is the common case with the field missing. This object loads an ad, the cache delivers it back, and showAd receives data == splashAd. Today the swap throws NoSuchFieldException, the ad shows, and when the SDK fires onAdDismiss the empty method runs and the caller waits forever. Afterwards displayListener holds the createExListener instance. The load listener's onAdDismiss forwards to it. reportTopOnInfo runs, reportEvent("QFQSplashAd", "onAdTimeOver", "") runs, and externalListener.onTimeout() fires. onAdShow likewise reaches the tracker and the caller, still gated by adShown as before.

Second example: an ad not created by this object, with the field missing. Today it is shown silently, exactly as above. Afterwards the caller receives onError(12100, "topon listener swap failed", slotId), the ad is not shown, and a later showAd call is not blocked by adShown. When the field does exist, this path behaves as it does today.

Some edge cases. The gating of onAdShow on adShown stays as it is. adShown is still set only after data.show returns, so the delegated path behaves identically to the reflected one there. Display callbacks that arrive before showAd has run see a null displayListener and do nothing, which matches the empty methods they replace. onDeeplinkCallback and onDownloadConfirm are empty in createExListener, so forwarding them changes nothing today, but it keeps the two listeners equivalent. The load callbacks of the load listener are untouched.

One case stays less than ideal. If loadAd runs twice on the same object, the splashAd field points at the newer instance, so an older ad from this object takes the reflection path. That is no worse than today when the field exists. When the field does not exist, the caller gets an error rather than a silent splash.

The comments need to follow the code. The class summary says showAd swaps the ad's listener. The createExListener comment says where its callbacks come from. The loadAd comment says the display callbacks are empty because showAd replaces the listener. The showAd comment says a failed swap still shows the ad. Three of them become false and are rewritten; the createExListener comment stays true and is extended. The field gets its own short doc.

A test should pin down several cases. An ad this object loaded gets its show and dismiss callbacks delivered to the caller without any reflection, which can be verified with an ATSplashAd stand-in that has no mListener field. An ad not created here, with the field missing, yields onError with 12100 and no call to show, and leaves adShown false. When the field swap succeeds, behaviour is unchanged. A second showAd after a successful display still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad through an AdCache, acting as its AdLoader. show checks that the container is
  * visible, cancels pending cache work unless the ad was preloaded, and hands this object to the
- * cache. loadAd creates the SDK splash ad with a load-only listener and reports success or failure
- * to the cache callback. showAd swaps the ad's listener for one that reports show, click and
- * dismiss to tracking and to the caller. show stores the container, which loadAd sizes and posts
- * errors on and showAd displays into. adShown makes showAd act only once.
+ * cache. loadAd creates the SDK splash ad with a listener that reports success or failure to the
+ * cache callback and forwards display callbacks to displayListener. showAd attaches a listener that
+ * reports show, click and dismiss to tracking and to the caller: through displayListener for ads
+ * loaded here, by replacing the SDK listener otherwise, and with an error instead of a silent ad
+ * when neither is possible. show stores the container, which loadAd sizes and posts errors on and
+ * showAd displays into. adShown makes showAd act only once.
  */
 package app.ads;
 
@@ -48,6 +50,11 @@
      * to the caller.
      */
     private boolean adShown;
+    /**
+     * Display listener for ads created by this object's own loadAd. Their load listener forwards
+     * its display callbacks here, so showAd can attach the caller without touching SDK internals.
+     */
+    private ATSplashExListener displayListener;
     public ATSplashAd splashAd;
     /**
      * The cache is keyed by the slot channel, the number 1 and the ad id, with a null id replaced
@@ -94,7 +101,8 @@
 
     private ATSplashExListener createExListener(EventTracker.SplashAdListener externalListener) {
         // Used only at display time, so its load callbacks are left empty; loading has already
-        // finished through loadAd's listener.
+        // finished through loadAd's listener. Display callbacks reach it either forwarded by that
+        // listener or directly from the SDK after the listener swap in showAd.
         return new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
@@ -179,8 +187,8 @@
     @Override
     public void loadAd(AdCache.CacheLoadCallback<ATSplashAd> loadCallback) {
         ChunkedLogger.printLine("Splash_TopOn", "loadAdAsync");
-        // This listener handles load results only; its display callbacks are empty because showAd
-        // replaces it before display.
+        // This listener handles load results and forwards its display callbacks to
+        // displayListener, which showAd sets before display.
         splashAd = new ATSplashAd(
             this.getActivity(), getSlot().getAdId(), new ATSplashExListener() {
 
@@ -235,25 +243,32 @@
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
+                ATSplashExListener target = displayListener;
+                if (target != null) target.onDeeplinkCallback(atAdInfo, isSuccess);
             }
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                ATSplashExListener target = displayListener;
+                if (target != null) target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
             }
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                ATSplashExListener target = displayListener;
+                if (target != null) target.onAdShow(atAdInfo);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-
+                ATSplashExListener target = displayListener;
+                if (target != null) target.onAdClick(atAdInfo);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
+                ATSplashExListener target = displayListener;
+                if (target != null) target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
             }
         }, timeoutMillis, null);
         // When a container is set, these writes change its own LayoutParams to the full display
@@ -310,15 +325,25 @@
     @Override
     public void showAd(ATSplashAd data, EventTracker.SplashAdListener externalListener) {
         if (!adShown) {
-            try {
-                // The private field mListener is replaced by reflection with the display listener.
-                // If the field is missing or not accessible, the trace is printed and the ad is
-                // still shown with its load listener, whose display callbacks do nothing.
-                Field mListenerField = data.getClass().getDeclaredField("mListener");
-                mListenerField.setAccessible(true);
-                mListenerField.set(data, createExListener(externalListener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+            ATSplashExListener exListener = createExListener(externalListener);
+            if (data == splashAd) {
+                // Loaded by this object: its load listener forwards display callbacks to
+                // displayListener, so no SDK internals are needed.
+                displayListener = exListener;
+            } else {
+                // Not created by this object's latest loadAd, so its load listener does not
+                // forward to our displayListener. The private field mListener is replaced by
+                // reflection instead. If that fails the ad is not shown, because its events would
+                // never reach the caller; the caller gets an error and adShown stays false.
+                try {
+                    Field mListenerField = data.getClass().getDeclaredField("mListener");
+                    mListenerField.setAccessible(true);
+                    mListenerField.set(data, exListener);
+                } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+                    e.printStackTrace();
+                    onError3(12100, "topon listener swap failed", externalListener);
+                    return;
+                }
             }
             ChunkedLogger.printLine("Splash_TopOn", "showAd in");
             data.show(this.getActivity(), container);
